Light apps can only hand us events with clock times. A holiday, a business trip or a deadline day therefore lands in the phone's calendar as a timed block instead of an all-day entry at the top of the day. Let the event JSON carry an optional boolean "allday". When it is true, the event should be saved as all-day, covering every day that starttime to endtime touches in the phone's time zone; an endtime at exactly midnight does not add the day it begins. Events without it, or with false, must be saved as today.

The class comment lists what a light app may send: title, description, location, starttime and endtime with seconds, and an optional remind. Nothing there says that an event has no particular hour. The values written for the time are always the same three: DTSTART as given, DTEND as the later of end and start, and EVENT_TIMEZONE as the phone's default zone. ALL_DAY is never set, so the calendar treats every event as a timed one.

A light app can try to work around this by sending midnight to midnight, but the result is still a timed event. Take a phone at UTC+8 and an event from 2024-05-01 00:00:00 to 2024-05-03 00:00:00. The present lines store a start of 2024-04-30 16:00 UTC and an end of 2024-05-02 16:00 UTC, in the phone's zone. That is a 48-hour block, and if the user travels to another zone it shifts off the day boundaries. A real all-day entry stays on its dates.

Setting ALL_DAY to 1 on top of the existing values would not be enough. The calendar provider's contract asks all-day events to use the UTC time zone and to have start and end on UTC midnight, with the end exclusive. So all three time values have to change together with the flag. I therefore branch at the point where they are written: the timed case keeps its three puts exactly as they are, and the all-day case goes to a small method that fills in all four columns.

The conversion has to keep the calendar date, not the instant. Rounding the milliseconds down to a UTC day would be shorter, but at UTC+8 local midnight of 1 May is still 30 April in UTC, so the event would land a day early. Instead I read year, month and day in the phone's zone and build midnight UTC from those fields. This relies on starttime having been parsed in the phone's zone, which is probably so, since the timed case already labels the event with that zone; it is worth confirming in the date helper.

The end needs a clear rule, because light apps may write either 18:00, 23:59:59 or the following midnight. I follow what the timed event already means: an event that ends at 00:00:00 does not occupy the day that starts then. So the last day is the one containing the millisecond before the end, and DTEND is the midnight after it. When the end is not later than the start, the last day is simply the start's day, which gives one full day rather than an empty span.

With allday true on that same phone, 2024-05-01 09:00:00 to 2024-05-01 18:00:00 is stored as 2024-05-01 00:00 UTC to 2024-05-02 00:00 UTC, one day. The midnight example, 1 May to 3 May, becomes 2024-05-01 00:00 UTC to 2024-05-03 00:00 UTC, two days. Adding a fixed day to a UTC midnight is safe because UTC has no daylight saving shifts; the local side only contributes date fields.

Both web view activities pass the light app's JSON object straight to addCalendarEvent, so an optional field reaches this class without a change to its signature. Reading it with optBoolean means a missing field is false and takes the existing branch. The class comment must describe the new field and its end rule, since that is where the format is documented. It should also say that remind counts back from the beginning of the first day, because the hour in starttime no longer survives; how each phone's calendar app shows that reminder still has to be checked.

Tests should pin the stored columns in zones on both sides of UTC, such as UTC+8 and UTC-5, for a same-day event, an end at midnight, an end at 23:59:59 and an end equal to the start. One more case should confirm that without allday, or with it false, the three time values are the ones stored today and ALL_DAY is absent.

@@ -12,12 +12,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds the event a light app asks for to the phone's calendar. The event is a JSON object:
- * title, description, location, starttime and endtime ("yyyy-MM-dd HH:mm:ss"), and remind (the
- * minutes before the start to remind, optional).
+ * title, description, location, starttime and endtime ("yyyy-MM-dd HH:mm:ss"), remind (the
+ * minutes before the start to remind, optional), and allday (true for an all-day event, optional).
+ * An all-day event covers every day from starttime to endtime; an endtime at midnight does not add
+ * the day it begins. Its remind counts back from the beginning of the first day.
  */
 public class CalendarUtil {
 
@@ -57,9 +61,13 @@
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.DESCRIPTION, event.optString("description"));
 		values.put(CalendarContract.Events.EVENT_LOCATION, event.optString("location"));
-		values.put(CalendarContract.Events.DTSTART, start);
-		values.put(CalendarContract.Events.DTEND, end > start ? end : start);
-		values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		if (event.optBoolean("allday")) {
+			putAllDayTime(values, start, end);
+		} else {
+			values.put(CalendarContract.Events.DTSTART, start);
+			values.put(CalendarContract.Events.DTEND, end > start ? end : start);
+			values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+		}
 		Uri uri = context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
 		if (uri == null) {
 			return RESULT_NOT_SAVED;
@@ -85,6 +93,27 @@
 		}
 	}
 
+	/** The calendar wants all-day events from midnight to midnight in UTC, the end exclusive */
+	private void putAllDayTime(ContentValues values, long start, long end) {
+		long lastMoment = end > start ? end - 1 : start;
+		values.put(CalendarContract.Events.ALL_DAY, 1);
+		values.put(CalendarContract.Events.DTSTART, toUtcMidnight(start));
+		values.put(CalendarContract.Events.DTEND,
+				toUtcMidnight(lastMoment) + TimeUnit.DAYS.toMillis(1));
+		values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
+	}
+
+	/** Midnight in UTC of the date that the time has in the phone's time zone */
+	private long toUtcMidnight(long time) {
+		Calendar local = Calendar.getInstance();
+		local.setTimeInMillis(time);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
+	}
+
 	private long getCalendarId(Context context) {
 		Cursor cursor = context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI,
 				new String[]{CalendarContract.Calendars._ID}, null, null, null);
